The title bar code in the base activity repeats itself. The right icon, the right text and the back area each get their own anonymous click handler. Each of the three visibility setters spells out the VISIBLE/GONE branch by hand, and initTitleBar hides four views with four separate calls. The page name sent to the analytics SDK is built from the same expression in both onResume and onPause, and those two names must match. I want this plumbing in one place, so the next title bar control doesn't copy it again. No screen should notice any change in behaviour.

Right now initTitleBar looks up the title bar views and gives each clickable one its own anonymous View.OnClickListener. The right icon's handler calls rightIconListener.onRightIconClick(). The right text's handler calls rightTextListener.onRightTextClick(). The back area's handler calls finish() only while leftIcon is not GONE. After that come four setVisibility(View.GONE) calls, one for each of rightIcon, leftIcon, rightText and leftText. The three handlers share one shape and only differ in what they do, so three classes are generated where one would do.

The public setters repeat a second pattern. setRightTextVisible, setLeftIconVisible and setTitleBarVisible each null-check their view, then branch on the boolean and call setVisibility with VISIBLE or GONE. setLeftIconVisible adds one thing: in the hidden branch it also calls backLayout.setClickable(false). Its comment says showing the icon again leaves that clickable state alone. That asymmetry is real behaviour and has to survive. The rest is the same five lines written three times.

The third duplication is the analytics page name. onResume passes titleText.getText().toString().trim() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. The comment above it says the two calls pair up only while the title doesn't change between them. The pairing depends on both sides computing the name the same way. Two copies of the expression make it easy to change one, for example to drop the trim, and silently break the pairing.

For the click handling I'll use one private final View.OnClickListener field. It dispatches on which view was clicked by comparing the view reference against rightIcon, rightText and backLayout. I'm not switching on v.getId(), because that ties the code to R ids being compile-time constants, and a reference comparison says exactly what is meant. initTitleBar then registers that one listener three times. The field is built at construction time, before onCreate runs, but the anonymous class reads rightIcon, rightText, backLayout, leftIcon and both listener fields only when a click happens. So a subclass that assigns rightIconListener directly still gets its listener read at click time, as the field's comment promises.

I'm not adding null checks on rightIconListener or rightTextListener in the dispatcher. Today a click with no listener set throws, and that is out of scope for a pure refactor. The dispatcher keeps the calls exactly as they are. The back branch keeps the leftIcon.getVisibility() != View.GONE test and its comment. The comment that used to sit above the back area's handler moves onto the field, so it stays next to the code it describes.

For visibility I'll add a private helper, setViewVisible(View, boolean). It ignores a null view and otherwise sets VISIBLE or GONE with a conditional expression. The null check isn't new; it is the check the three setters already make. setRightTextVisible and setTitleBarVisible each become a single call to the helper. setLeftIconVisible keeps its outer leftIcon null check, so the backLayout.setClickable(false) call still runs only when leftIcon exists. It delegates the visibility change to the helper and then calls setClickable(false) only when visible is false. The showing path still leaves backLayout's clickable state untouched, so its comment stays true.

The four GONE calls at the end of initTitleBar also go through the helper with false. Here the helper's null check changes nothing in practice. Only rightIcon and rightText were dereferenced a few lines earlier, so if either were missing the earlier setOnClickListener calls would already have thrown; leftIcon and leftText were only found in the same layout. The result is the same state as before: all four views start GONE and only the title shows.

For the page name I'll add a private getPageName() next to onPause that returns the trimmed title text, and call it from both onResume and onPause. I'm rewording the comment in onResume to say the name comes from one method shared by both callbacks. The point about the title having to stay unchanged between the two calls still holds, so that part stays.

I considered a few other shapes. One was to let the activity implement View.OnClickListener itself. That would add onClick to the public surface of every subclass and could clash with subclasses that already implement it for their own buttons. RegisterActivity, for one, has its own onClick, so that route risks a real conflict. A private field keeps the dispatch internal. Another option was a separate helper per setter, or folding the leftIcon special case into the helper with a flag. A flag for one caller would hide the asymmetry instead of showing it. Keeping the setClickable call visible in setLeftIconVisible is clearer.

Nothing outside this class should need to change. The methods keep their names and signatures: setRightTextVisible, setLeftIconVisible, setTitleBarVisible, the protected setRightTextListener, and the public rightIconListener and rightTextListener fields. Screens call setTitleBarVisible(false) on login, setRightTextVisible(true) and setLeftIconVisible(true) on other screens, and set right-text listeners through setRightTextListener. They all reach the same views and get the same visibility results. onResume and onPause keep calling onPageStart before onResume and onPageEnd before onPause, in the same order.

Two worked examples. Suppose a screen calls setTitleText with "  退款详情 ". The title flows through onTitleChanged into tv_title. Today both onResume and onPause compute "退款详情" from the inline expression. Afterwards both get "退款详情" from getPageName(), so start and end still match. Now suppose a screen calls setLeftIconVisible(false). Today leftIcon becomes GONE and backLayout becomes non-clickable. Afterwards the helper sets GONE, the !visible branch makes backLayout non-clickable, and a later setLeftIconVisible(true) makes the icon VISIBLE without touching clickability, exactly as before.

Two edge cases. A subclass might call setContentView before super.onCreate. That path never touches the title bar views, so it is unaffected. A subclass might call setTitleBarVisible before onCreate, while titleLayout is still null. Today that is a no-op through the null check, and afterwards it is a no-op through the helper's null check. The dispatcher only ever receives clicks from the three views it was registered on. Its last else-if can't be reached by another view, but I keep it explicit rather than letting backLayout fall into a bare else.

A test should pin the behaviour down from the outside. Clicking the right icon and the right text calls their listeners once each. Clicking the back area finishes the activity only while the left icon is not GONE. After setLeftIconVisible(false), backLayout reports isClickable() false. After setLeftIconVisible(true) it stays false. The three setters give VISIBLE for true and GONE for false. The four optional title bar views are GONE right after onCreate. For the analytics pairing, the practical check is that a title with surrounding spaces gives the same trimmed string in onResume and onPause.

@@ -45,6 +45,26 @@
     public RightIconClickListener rightIconListener;
     public RightTextClickListener rightTextListener;
 
+    /**
+     * One handler for every clickable part of the title bar. The right icon and the right text
+     * forward to their listeners, read at click time. The back area finishes the activity only
+     * while the left icon is not GONE, so hiding the icon also stops going back from the title bar.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rightIcon) {
+                rightIconListener.onRightIconClick();
+            } else if (v == rightText) {
+                rightTextListener.onRightTextClick();
+            } else if (v == backLayout) {
+                if (leftIcon.getVisibility() != View.GONE) {
+                    finish();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,35 +103,14 @@
         leftText = (TextView) findViewById(R.id.tv_left);
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 
-        rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightIconListener.onRightIconClick();
-            }
-        });
-
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rightTextListener.onRightTextClick();
-            }
-        });
-
-        // The back area finishes the activity only while the left icon is not GONE, so hiding the
-        // icon also stops going back from the title bar.
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftIcon.getVisibility() != View.GONE) {
-                    finish();
-                }
-            }
-        });
-
-        rightIcon.setVisibility(View.GONE);
-        leftIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
-        leftText.setVisibility(View.GONE);
+        rightIcon.setOnClickListener(titleBarClickListener);
+        rightText.setOnClickListener(titleBarClickListener);
+        backLayout.setOnClickListener(titleBarClickListener);
+
+        setViewVisible(rightIcon, false);
+        setViewVisible(leftIcon, false);
+        setViewVisible(rightText, false);
+        setViewVisible(leftText, false);
     }
 
     protected void setRightTextListener(RightTextClickListener textListener) {
@@ -167,13 +166,7 @@
     }
 
     public void setRightTextVisible(boolean visible) {
-        if (rightText != null) {
-            if (visible) {
-                rightText.setVisibility(View.VISIBLE);
-            } else {
-                rightText.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(rightText, visible);
     }
 
     /**
@@ -181,22 +174,23 @@
      */
     public void setLeftIconVisible(boolean visible) {
         if (leftIcon != null) {
-            if (visible) {
-                leftIcon.setVisibility(View.VISIBLE);
-            } else {
-                leftIcon.setVisibility(View.GONE);
+            setViewVisible(leftIcon, visible);
+            if (!visible) {
                 backLayout.setClickable(false);
             }
         }
     }
 
     public void setTitleBarVisible(boolean visible) {
-        if (titleLayout != null) {
-            if (visible) {
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
+        setViewVisible(titleLayout, visible);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise; a null view is ignored.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -235,17 +229,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The trimmed title is the page name, so onPageStart here and onPageEnd in onPause match
-        // only while the title is unchanged between them.
-        MobclickAgent.onPageStart(titleText.getText().toString().trim());
+        // getPageName gives both callbacks the same name, so onPageStart here and onPageEnd in
+        // onPause match only while the title is unchanged between them.
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(titleText.getText().toString().trim());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Page name reported to MobclickAgent: the trimmed title text, shared by onResume and onPause.
+     */
+    private String getPageName() {
+        return titleText.getText().toString().trim();
     }
 
     public interface RightIconClickListener {
